When a study duration or growth value report fails, for instance because the connection drops for a moment, it is lost for good. The user's study time or growth then stays short on the server, and nobody learns of it. A failed report should be kept in memory and go out again once a later report has succeeded. No report should be sent more than three times in all, and at most fifty should wait; further failures are dropped. A waiting report must never go out after logout or under a different sid. Callers keep using both methods exactly as now.

Both reporting paths end the same way today. They put the stored sid into the map, build an observable from the api and hand it to requestByRxJava with an anonymous callback in which nothing happens. requestSuccess passes the response to handleResponse, whose body is empty, and onRequestError is empty too. The comment in the duration path says so plainly: a failed report is neither retried nor logged. So one network error is enough to lose a piece of study time.

The loss matters because the values exist nowhere else at that point. The map is a local variable, and once the error callback returns, nothing holds it. The caller cannot make up for it either, since it gets no result from the call. If the failed report is to survive, the code that sends it has to keep it.

A concrete case shows the difference. A user finishes a question and studyTime "95" is reported while the connection is down; a minute later studyTime "40" is reported and arrives. Under the present lines the first error callback does nothing and the second success does nothing, so the server gets only 40. Under the new lines the first report is put into a waiting queue by onRequestError, the second success makes handleResponse take it out and send it, and the server gets both.

I choose a later success as the trigger, rather than an immediate retry or a timer. An immediate retry mostly repeats the same failure, because the connection that was down a moment ago is probably still down. A timer needs a handler and a decision about when to stop. A success is proof that the service can be reached, and the empty handleResponse is already the spot where that is known.

On each success I send only one waiting report, not the whole queue. If that one succeeds, its own callback takes the next, so a backlog drains as a chain with one resend following another. If it fails, the chain stops until another report succeeds. That avoids a burst of requests on a connection that has just come back, and it needs no loop over the network calls.

The queue has to outlive a single presenter. BaseActivity, IntensiveListeningActivity and TopicOriginalFragment each create their own with the no-argument constructor, and study time is probably reported around the moment a screen is left. With an instance field, a failed report would wait in an object that nobody uses again. A static queue lets a success on the next screen carry the old report along. It holds only string maps, counters and flags, so no screen is kept alive by it.

Being static, the queue may be touched from more than one callback at a time, and I don't want to rely on which thread the callbacks arrive on. A LinkedBlockingQueue is safe for that and takes a capacity as well. With a capacity of 50, offer simply returns false when it is full, and the newest failure is dropped, which is what happens to every failure today. That bounds memory for someone who studies offline for a long time.

A report that the server refuses every time must not circulate forever. onRequestError is probably reached for such refusals as well as for lost connections, and I have no sure way to tell them apart here. So each report counts its sends, and the error callback keeps it only while the count is below three. Suppose one is refused on every send: the count is 1 after the first and it is kept, 2 after the second and it is kept, 3 after the third and it is let go.

The sid needs the most care. It is read when the report is first made and sits in the map, so a resend could carry a sid that is no longer current. Refreshing it would be worse, because one user's study time could then be credited to another who has logged in since. I therefore compare the stored sid with the current one and discard a waiting report when they differ. If the same user gets a new sid by logging in again, that user's waiting reports are lost too, and I accept that as the safe side.

Logout needs its own check, since a success can arrive just after the user has logged out, and the stored sid may or may not be cleared at that moment. Before taking anything from the queue, the resend asks LoginUtil.isLogin() and returns if there is no login. The reports stay queued, and the sid comparison decides about them after the next login.

Another detail is getRequestMap. It probably adds common request fields, and it may write them into the map it is given. Today that does no harm because the map is used once. For a report that may go out again, I pass a fresh copy on each send, so the kept values stay as they were and whatever getRequestMap adds is built anew each time.

With this behaviour, two separate callbacks make no sense; they would have to carry the same logic twice. One private method sends either kind of report and picks addStudyDuration or modifyGrowthValue on the api by a flag. The callback keeps all its methods, including handleResponse, because that one may be required by BaseRequestCallback. The public signatures stay as they are, so the callers compile unchanged. The class comment, which speaks of callbacks that do nothing, has to be corrected as well.

There are limits I leave alone. If a request reaches the server but its response is lost, the resend may count the same time or growth twice, unless the server recognises the repetition; that still has to be checked on the server side. Three sends keep the possible excess small. The queue also lives only in memory, so a killed process still loses what waits. Writing it to disk would bring a stored format with it, which is a bigger decision than this need calls for.

A test should replace the network layer with one whose callbacks it can fire by hand. It should pin down that a failed "95" goes out after a successful "40" with the same values, that a failed growth report goes back to modifyGrowthValue and not to the duration call, that a third failure ends the matter, and that a success does not trigger a resend after logout or under another sid. Since the queue is static, each case has to start with it empty, or the cases will influence one another.

@@ -2,7 +2,9 @@
  * Reports study activity to the user-center service for a logged-in user, and each method returns
  * at once when LoginUtil reports no login. addStudyDuration sends all its arguments as given,
  * while modifyGrowthValue adds only the non-empty ones. Both add the stored sid and send through
- * NetworkManager with callbacks that do nothing, so callers learn of neither success nor failure.
+ * NetworkManager. A report whose request fails waits in memory and is sent again after a later
+ * report succeeds, unless the login or the sid has changed by then. Callers learn of neither
+ * success nor failure.
  */
 package com.ixleria.toefl2019.listen.presenter;
 
@@ -20,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import net.ixleria.lib.net.IxleriaException;
 import net.ixleria.lib.net.NetworkManager;
@@ -29,6 +33,17 @@
      * User-center service, set by the instance initializer below.
      */
     private UserCenterApi.UserCenterService api;
+
+    /**
+     * How often one report is sent in all, the first time included.
+     */
+    private static final int MAX_SENDS = 3;
+
+    /**
+     * Reports whose request failed, oldest first. Shared by all presenters, because a report
+     * often outlives the screen that made it. When 50 are waiting, further ones are dropped.
+     */
+    private static final Queue<Report> PENDING = new LinkedBlockingQueue<>(50);
 
     {
         if (api == null) {
@@ -56,34 +71,7 @@
         map.put("testResultId", testResultId);
         // sid is the only value that does not come from the caller.
         map.put("sid", PrefsUtils.getSid());
-        Observable<BaseResponseMode> observable = api.addStudyDuration(NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(map));
-
-        // No callback acts, so a failed report is neither retried nor logged.
-        NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(observable, new BaseRequestCallback<BaseResponseMode>() {
-            @Override
-            public void requestSuccess(BaseResponseMode o) {
-                handleResponse(o);
-            }
-
-            @Override
-            public void onRequestComplete() {
-
-            }
-
-            public void handleResponse(BaseResponseMode baseResponseMode){
-
-            }
-
-            @Override
-            public void onRequestPre() {
-
-            }
-
-            @Override
-            public void onRequestError(IxleriaException error) {
-
-            }
-        });
+        sendReport(new Report(false, map));
     }
 
     /**
@@ -129,8 +117,23 @@
 
         // sid is always sent, even when every other argument was empty.
         map.put("sid", PrefsUtils.getSid());
-        Observable<BaseResponseMode> observable = api.modifyGrowthValue(NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(map));
-        // As in addStudyDuration, the result and any error are ignored.
+        sendReport(new Report(true, map));
+    }
+
+    /**
+     * Sends a report of either kind. A success lets the next waiting report go out, a failure
+     * makes this one wait until it has been sent MAX_SENDS times.
+     */
+    private void sendReport(final Report report) {
+        report.sends++;
+        // getRequestMap gets a copy, so that the kept values stay as they were for another send.
+        Map<String, String> map = new HashMap<>(report.params);
+        Observable<BaseResponseMode> observable;
+        if (report.growth) {
+            observable = api.modifyGrowthValue(NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(map));
+        } else {
+            observable = api.addStudyDuration(NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(map));
+        }
         NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(observable, new BaseRequestCallback<BaseResponseMode>() {
             @Override
             public void requestSuccess(BaseResponseMode o) {
@@ -139,7 +142,7 @@
 
 
             public void handleResponse(BaseResponseMode baseResponseMode){
-
+                sendNextPending();
             }
 
             @Override
@@ -154,8 +157,44 @@
 
             @Override
             public void onRequestError(IxleriaException error) {
-
+                if (report.sends < MAX_SENDS) {
+                    // offer returns false when the queue is full; the report is then dropped.
+                    PENDING.offer(report);
+                }
             }
         });
     }
+
+    /**
+     * Sends the oldest waiting report that belongs to the current sid. Those made under another
+     * sid are discarded, so that no user is credited with the study of another.
+     */
+    private void sendNextPending() {
+        if (!LoginUtil.isLogin()) {
+            return;
+        }
+        String sid = PrefsUtils.getSid();
+        Report report = PENDING.poll();
+        while (report != null && !TextUtils.equals(report.params.get("sid"), sid)) {
+            report = PENDING.poll();
+        }
+        if (report != null) {
+            sendReport(report);
+        }
+    }
+
+    /**
+     * One report with the values to send, sid included.
+     */
+    private static class Report {
+        // true for modifyGrowthValue, false for addStudyDuration
+        private final boolean growth;
+        private final Map<String, String> params;
+        private int sends;
+
+        Report(boolean growth, Map<String, String> params) {
+            this.growth = growth;
+            this.params = params;
+        }
+    }
 }
